Berserker currently works as a single on/off switch: once the wielder drops below half health, every hit gains 25% extra damage per level, and it makes no difference whether they are at 45% or clinging on at 5%. The enchantment's theme suggests a desperate last stand should hit harder. When the wielder is below a quarter of their maximum health, the bonus should be doubled. Between a quarter and half health, and at half health or above, damage should stay exactly as it is today.

Today `onLivingHurt` reads the attacker's Berserker level and divides `player.getHealth()` by `player.getMaxHealth()`. If that share is strictly below `0.50f`, it adds `0.25f * level` times the incoming amount to the hit. Nothing else depends on health. A player at 9 of 20 and a player at 1 of 20 get the same multiplier. The comment pins the only worked example: at level 3 the bonus is 0.75, so 10 damage becomes 17.5. The missing piece is a second, deeper tier.

I want a last-stand tier. Below 25% health the per-level bonus is doubled. Everything at or above 25% must behave exactly as now, so current balance and the documented examples stay valid. I considered a continuous ramp, where the bonus grows linearly with missing health. That would change every hit between 25% and 50% and break the existing 17.5 example, which the task does not ask for. A second threshold is the smallest change that gives desperate play a reward.

The numbers `0.50f` and `0.25f` are written inline today, and adding a second threshold and a multiplier would mean four bare literals in one `if`. I'm lifting them into named constants next to `ID`: the rage threshold, the last-stand threshold, the per-level bonus and the last-stand multiplier. I'm also pulling the health-to-bonus calculation out of the event handler into a small private static helper that takes the level and the health share and returns the bonus fraction. The handler keeps its shape. It still requires the hurt entity to be a `LivingEntity`, still computes `healthPercent` the same way, and only calls `setAmount` when the bonus is positive. Because the helper is a pure function of two numbers, a unit test can exercise it without building a player or an event.

There is one subtle edge. If `getMaxHealth()` were ever zero, `healthPercent` would be NaN or infinite. The current `healthPercent < 0.50f` is false for NaN, so no bonus applies. A naive early return of `healthPercent >= RAGE_THRESHOLD` would let NaN through and yield a bonus. So the helper returns zero when `!(healthPercent < RAGE_THRESHOLD)`, which keeps the NaN case exactly as today. The last-stand check uses a strict `<` as well. Exactly a quarter health does not count, mirroring how exactly half does not count today.

Worked values at level 3, with 10 incoming damage and 20 max health. At 10 health the share is 0.50, so there is no bonus before or after, and the hit stays 10. At 8 health the share is 0.40. Before and after, the bonus is 0.75 and the hit becomes 17.5. At 5 health the share is exactly 0.25, which is not below the last-stand threshold, so the hit is still 17.5. At 4 health the share is 0.20. Today that gives 17.5. With the new tier the bonus becomes 0.75 × 2 = 1.5, and the hit becomes 10 + 15 = 25. At level 1 and 4 health, the bonus goes from 0.25 to 0.5, so 10 becomes 15 instead of 12.5.

The enchantment's identity does not change. `ID`, `id()`, the public constructor that registers the instance, and `getBerserkerLevel` stay as they are. The construction elsewhere in the mod through the no-argument constructor keeps working unchanged, and no registry key or saved data is touched. The comments inside the handler need updating: the "exactly half does not" note still holds, and I'll add the 4-of-20 last-stand case. The level-3 example moves into the helper, where the bonus is now computed, together with the doubled case.

A test should pin four things: no bonus at exactly 0.50 and above, the unchanged 0.75 bonus for level 3 at 0.40 and at exactly 0.25, the doubled 1.5 at 0.20, and zero for a NaN share. It should also confirm that the bonus scales linearly with level in both tiers.

@@ -22,6 +22,13 @@
 
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "berserker");
 
+    // Below this share of max health the berserker bonus applies at all.
+    private static final float RAGE_THRESHOLD = 0.50f;
+    // Below this share the wielder is in a last stand and the bonus is multiplied.
+    private static final float LAST_STAND_THRESHOLD = 0.25f;
+    private static final float BONUS_PER_LEVEL = 0.25f;
+    private static final float LAST_STAND_MULTIPLIER = 2.0f;
+
     public BerserkerEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
     }
@@ -41,14 +48,30 @@
 
         if (event.getEntity() instanceof LivingEntity) {
             // The attacker's own health decides: 8 of 20 gives 0.40, which qualifies. Exactly half
-            // does not.
+            // does not. 4 of 20 gives 0.20, which also counts as a last stand.
             float healthPercent = player.getHealth() / player.getMaxHealth();
-            if (healthPercent < 0.50f) { // below half health
-                float bonus = 0.25f * level; // 25% extra damage per level
-                // At level 3 the bonus is 0.75, so 10 damage becomes 17.5.
+            float bonus = getBerserkerBonus(level, healthPercent);
+            if (bonus > 0.0f) {
                 event.setAmount(event.getAmount() + event.getAmount() * bonus);
             }
         }
+    }
+
+    /**
+     * Returns the extra damage fraction for the given level and share of max health.
+     * Zero at half health or above, doubled below a quarter health.
+     */
+    private static float getBerserkerBonus(int level, float healthPercent) {
+        // Written as a negated comparison so a NaN share still yields no bonus.
+        if (!(healthPercent < RAGE_THRESHOLD)) return 0.0f; // half health or more
+
+        float bonus = BONUS_PER_LEVEL * level; // 25% extra damage per level
+        // At level 3 the bonus is 0.75, so 10 damage becomes 17.5.
+        if (healthPercent < LAST_STAND_THRESHOLD) {
+            // Last stand: at level 3 the bonus becomes 1.5, so 10 damage becomes 25.
+            bonus *= LAST_STAND_MULTIPLIER;
+        }
+        return bonus;
     }
 
     private static int getBerserkerLevel(Player player) {
